The captured panel call can only be replayed as a forced call. The changed word handed to each invoke is unboxed and then dropped, and the lowest bit is always set on the captured word, so RadioRightPanel never gets a chance to skip, even when the invoker did not ask for a forced run. Whoever builds the lambda should be able to choose that the invoker's word decides whether a replay is forced, so that the lambda can also serve as ordinary content without needless work. Code that constructs it as it does today must keep getting forced replays.

The lambda stores the arguments of one RadioRightPanel call and repeats the call on every invoke. Its second parameter is the changed word of whoever invokes it. Today invoke casts that value to Integer, unboxes it and throws the result away. It then computes the first flags word from `this.changed | 0x1`, so the lowest bit is set whatever the invoker passed.

For a plain restart that is right: the scope has been invalidated and the panel has to run. But the object is just a Function2 taking a composer and a word, so it can equally be handed over as content. There an invoker may pass a word with the lowest bit clear, meaning that it does not insist on a run, and the hard-coded bit overrides that. The panel then probably does its full work again even though the captured arguments, being final, are the same as last time.

I want this to be a choice made at construction, because the one who builds the lambda knows what it will be used for. A final boolean beside the two flags words fits the way the class already holds everything else. The existing fifteen-argument constructor stays and delegates with true, so current construction code compiles unchanged and keeps its forced replays. Simply honouring the invoker's word for everyone would be smaller, but it would alter what existing instances do, and I would have to be sure that every invoker sets the bit when it means to force.

I also considered having invoke itself decide to skip, by asking the composer and bailing out early. That would duplicate a decision that belongs to the panel, which gets the composer and the flags precisely so that it can make it. Passing an honest word is enough. Whether RadioRightPanel really skips on an unforced word depends on its own body, which still has to be checked; this class can only stop preventing it.

The subtle case is a captured word that already has its lowest bit set, because the call it came from was itself forced. If I only left out the OR, that old bit would leak into every later replay and the option would do nothing for such an instance. So in the new mode I clear the lowest bit of the captured word first and then copy in the lowest bit of the invoker's word. Only that one bit is taken from the invoker. The other bits of its word describe the invoker's own arguments, not the panel's parameters, so mixing them in would be wrong.

Take a captured word of 0x30 and an invoker's word of 0x6. At present the value going into updateChangedFlags is 0x31, and with the default it remains 0x31. With the new choice it is 0x30, so the panel is free to skip. If the invoker passes 0x1 instead, both modes give 0x31. With a captured word of 0x31 and an invoker's word of 0x6, the present code gives 0x31, while the new mode gives 0x30 because the stale bit is cleared.

A runtime restart should still run the panel in the new mode, since as far as I know the runtime invokes restart blocks with the lowest bit set; that is worth confirming against the Compose version in use. The unboxing stays ahead of the mode check, so a second argument that is null or not an Integer fails in both modes just as it does now. The second flags word goes through updateChangedFlags as before, because the forced bit lives only in the first.

The header comment says that each invoke re-runs the panel, and the comment in invoke says that the bit is always set. Neither holds for every instance any longer, so both need rewording. Tests should pin the first flags word that reaches the panel: forced for the old constructor whatever the invoker passes, following the invoker's lowest bit in the new mode, and unforced when only the captured word carries that bit.

@@ -1,8 +1,12 @@
 /*
  * Restart lambda for RadioPlayerScreenKt.RadioRightPanel: it captures every argument of one panel
- * call plus two changed-flag words, and each invoke re-runs the panel with those captured values
- * and the composer it is given. All captured fields are final, so every restart repeats the same
- * arguments.
+ * call plus two changed-flag words, and each invoke calls the panel again with those captured
+ * values and the composer it is given. All captured fields are final, so every restart repeats the
+ * same arguments.
+ *
+ * By default every invoke is a forced call. An instance built with alwaysForce == false leaves that
+ * to the invoker: the call is forced only if the changed word passed to invoke has its lowest bit
+ * set, so the lambda can also be used as ordinary content that the panel may skip.
  */
 package app.core;
 
@@ -37,8 +41,18 @@
   public final Modifier modifier;
   public final int changed;
   public final int flags;
+  // True if every invoke is a forced call, false if the invoker's changed word decides.
+  public final boolean alwaysForce;
 
+  // Lowest bit of the first flags word, which marks a forced call.
+  private static final int FORCE_BIT = 0x1;
+
+  // Plain restart lambda: every invoke is a forced call.
   public ComposableRowContent(boolean selected, boolean enabled, TextEvent state, String title, boolean focused, Float weight, boolean expanded, String subtitle, boolean removable, String contentDescription, AdViewModel shape, WavePalette colors, Modifier modifier, int changed, int flags) {
+    this(selected, enabled, state, title, focused, weight, expanded, subtitle, removable, contentDescription, shape, colors, modifier, changed, flags, true);
+  }
+
+  public ComposableRowContent(boolean selected, boolean enabled, TextEvent state, String title, boolean focused, Float weight, boolean expanded, String subtitle, boolean removable, String contentDescription, AdViewModel shape, WavePalette colors, Modifier modifier, int changed, int flags, boolean alwaysForce) {
     this.selected = selected;
     this.enabled = enabled;
     this.state = state;
@@ -54,15 +68,28 @@
     this.modifier = modifier;
     this.changed = changed;
     this.flags = flags;
+    this.alwaysForce = alwaysForce;
+  }
+
+  // First flags word for one invoke, before updateChangedFlags.
+  private int replayChanged(int invokerChanged) {
+    if (this.alwaysForce) {
+      return this.changed | FORCE_BIT;
+    }
+    // The captured word may still carry the bit from a forced first call, so it is cleared before
+    // the invoker's bit is copied in. The invoker's other bits do not describe the panel's
+    // parameters and are ignored.
+    return (this.changed & ~FORCE_BIT) | (invokerChanged & FORCE_BIT);
   }
   
   @Override
   public final Object invoke(Object composerArg, Object i) {
     Composer composer = (Composer)composerArg;
-    ((Integer)i).intValue();
-    // OR-ing in 1 sets the lowest bit of the first flags word, which Compose treats as a forced
-    // call, so the panel runs instead of skipping; the second word is passed on without that bit.
-    int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+    int invokerChanged = ((Integer)i).intValue();
+    // Compose treats the lowest bit of the first flags word as a forced call, so with it the panel
+    // runs instead of skipping. replayChanged decides whether it is set; the second word has no
+    // such bit added.
+    int i2 = RecomposeScopeImplKt.updateChangedFlags(replayChanged(invokerChanged));
     int i3 = RecomposeScopeImplKt.updateChangedFlags(this.flags);
     RadioPlayerScreenKt.RadioRightPanel(this.selected, this.enabled, this.state, this.title, this.focused, this.weight, this.expanded, this.subtitle, this.removable, this.contentDescription, this.shape, this.colors, this.modifier, composer, i2, i3);
     // Always returns Unit.INSTANCE, whatever the panel did.
